Killed-definition results still carry entities that can never be real kills. The gen summary already drops undefined, null and illegal entities. The call-site mapping does not: when a callee's entity resolves in the caller to the null, undefined or illegal entity, that entity is reported as killed. Pointers that may also be null lose their kill entirely, because the null alternative makes the target look ambiguous. The info queries hand back the raw sets unfiltered. Every result from this problem should follow one rule about which entities count as kills, so clients can rely on it.

The problem builds a function's gen summary in computeGenSummary. It reads the subject problem's info at the ICFG exit and drops any entity for which isUndefinedNE, isNullNE or isIllegalNE holds. It also drops entities local to the function when the subject is a Function_ST. That rule states what a killed definition may be, and it is applied in exactly one place. Everything else this class returns skips it.

The first gap is evalGenSummary. For every entity of the callee's summary it asks InferredPointer.inferIndirectNE what the entity names in the caller. It then keeps the result only when inferrednes.nElems() is exactly 1 and that one element is not derefed. Nothing checks what the element is. If a pointer's points-to set in the caller is just the null entity, or just the undefined entity, the single inferred target is that special entity. It is not dereferenced, so it goes into the caller's kill set. A client then sees "null" or "undefined" reported as killed at the call. computeGenSummary would have rejected exactly that result had it come from the function's own exit.

The second gap is in the same test, but it goes the other way. Say a callee writes through a parameter and the caller's points-to set for the argument is {g, null}. nElems() is 2, so the kill of g is thrown away as ambiguous. The null alternative is not a real alternative for a definite kill, though. A store through a null pointer never completes, so on every path where the call returns normally g has been overwritten. Counting null as a second target throws away precisely the case that the nullable-pointer idiom produces most often.

Undefined and illegal targets are different, and I must not lump them together with null. An undefined target means the analysis does not know where the pointer goes. With {g, undefined} the write may land somewhere other than g, so g is not definitely killed. The same holds for an illegal target. So the new test at a call site is this. Null targets are skipped when counting. Any undefined or illegal target rules the kill out. More than one remaining target rules it out, as today. A single remaining target is a kill only if it is not derefed, also as today.

Here is how that plays out on inferred sets. {g} yields g before and after. {g, h} yields nothing before and after. {g, null} yields nothing today and g afterwards. {null} yields the null entity today and nothing afterwards, because no target remains. {undefined} yields the undefined entity today and nothing afterwards. {g, undefined} yields nothing in both cases. Only the special entities and the null-plus-one case behave differently. Every ordinary single-target or multi-target mapping gives the same answer as before.

The third gap is the info queries. Every getLocalInfo and getInfo overload funnels its result through filteredCliveInfo, and the Javadoc calls it the single point every result passes through. Yet it returns its argument unchanged. So a client asking for killed definitions at a node inside a function gets the subject problem's raw set, undefined, null and illegal entities included. The same client then gets a filtered set from the gen summary. The hook already exists for exactly this purpose, so I give it the same rule. Then the interprocedural summary, the call-site mapping and the node queries all agree.

I considered having filteredCliveInfo also drop function-local entities, as computeGenSummary does. That would be wrong for the queries. Locals killed inside a function are precisely what a client asking about a node in that function wants to see. They only stop mattering once the summary leaves the function. The queries also reach filteredCliveInfo without a usable function in the getInfo overloads. So the shared filter covers only the three special kinds of entity. The locality filter stays where it is, in computeGenSummary.

To keep a single rule, I give it a name: a private static predicate, isKillableNE, that says whether an entity can stand for a real killed definition. computeGenSummary calls it in place of its inline three-way test. The call-site loop uses it to reject undefined and illegal candidates after it has skipped nulls. filteredCliveInfo uses it to decide what survives. If the rule ever has to grow, it changes in one spot.

filteredCliveInfo needs some care over what it returns. The info it receives is very likely the subject problem's own stored set, so it must never be edited in place. Otherwise a query would quietly change the solver's state. Copying every result on every query would be wasteful, and it would also change the object identity callers get today for clean sets. So the filter first scans the set. If nothing needs to go, it returns the very same object, exactly as now. Only when a special entity is present does it build a new HashSet with the rest. Info that is not a Set, null included, passes through untouched. So the null-returning behaviour of the getLocalInfo overloads stays the same, and getInfo still turns null into an empty set before it filters. The cast to NamedEntity inside the filter assumes the local info holds named entities, as the exit info that computeGenSummary casts does. That is probably true of every node's info in the subject problem, but it is worth checking against the subject problem's info type.

I leave the shared emptyset argument to inferIndirectNE alone, along with the abinfo handling that picks index 1 of the Tuple as the points-to set. Those are orthogonal. The kill-side methods keep returning null. applyGenKill, bindInfoForCall and doGlobalMeet are outside this rule, and changing them would alter how the solver combines information, not which entities count.

Comments need to follow. The class header currently says evalGenSummary "keeps only single targets that are not dereferenced". That becomes incomplete once null targets are skipped and special entities are rejected, so I rewrite it to state the actual rule and mention that the info queries are filtered too. The Javadoc on filteredCliveInfo says it "currently returns its argument unchanged", which will be false, so it has to describe the filter and the no-copy case. The evalGenSummary Javadoc gets a sentence on how targets are chosen. The comment inside getLocalInfo about forwarding to getRawInfo and not turning null into an empty set remains accurate.

Callers through the adapter notice three things. getLocalInfo and getInfo results no longer contain undefined, null or illegal entities. evalGenSummary no longer reports such entities. evalGenSummary now reports a kill where the only other candidate target was null. getGenSummary and getKillSummary are unaffected. All existing call shapes compile as before, because no signature changes.

A test should pin down the call-site cases with a fixed points-to set. {g} gives {g}; {g, null} gives {g}; {null} and {undefined} give the empty set; {g, undefined} and {g, h} give the empty set; a derefed single target gives the empty set. For the queries, a node whose raw info is {x, undefined} should come back as {x}. A node whose raw info holds no special entity should come back as the identical object, which proves the stored set is neither copied needlessly nor modified.

@@ -3,9 +3,11 @@
  * per-function work is delegated to a Ckilleddefs_FG subject problem, and its info at the ICFG
  * exit is then filtered. solveSubjectProblem stores that problem in _sdfp, so it must run before
  * computeGenSummary reads from it. At a call site, evalGenSummary maps the callee's entities
- * through the caller's points-to set and keeps only single targets that are not dereferenced. The
- * kill-side methods return null, and the meet, binding and gen/kill hooks pass info through
- * unchanged or return null.
+ * through the caller's points-to set and keeps a target only when it is the one possible target
+ * once null targets are set aside, is not undefined or illegal, and is not dereferenced. The info
+ * queries drop undefined, null and illegal entities as the gen summary does, so every result of
+ * this problem follows the same rule about what counts as a kill. The kill-side methods return
+ * null, and the meet, binding and gen/kill hooks pass info through unchanged or return null.
  */
 package fentenor.klgLib;
 
@@ -54,6 +56,15 @@
 	}
 
 	/**
+	 * Tells whether a named entity can stand for a real killed definition. Undefined, null and
+	 * illegal entities never can, wherever they turn up: in the subject problem's exit info, as a
+	 * target inferred at a call site, or in the info handed back by the queries.
+	 */
+	private static boolean isKillableNE(NamedEntity ne) {
+		return !(ne.isUndefinedNE() || ne.isNullNE() || ne.isIllegalNE());
+	}
+
+	/**
 	 * k_dfs is stored as given; the adapter in this package passes null for it. A new solver is
 	 * derived from flas rather than keeping flas itself.
 	 */
@@ -113,7 +124,7 @@
 		Enumeration ekill = defs.Enumerate();
 		while (ekill.hasMoreElements()) {
 			NamedEntity ne = (NamedEntity) ekill.nextElement();
-			if (ne.isUndefinedNE() || ne.isNullNE() || ne.isIllegalNE()) {
+			if (!isKillableNE(ne)) {
 				continue;
 			}
 			if (fnast != null && ne.isFuncLocal(fnast)) {
@@ -151,7 +162,10 @@
 	}
 	/**
 	 * Maps each entity in localGenInfo to what it names in the caller. Index 1 of the abinfo Tuple
-	 * holds the points-to set; a null abinfo means an empty points-to set.
+	 * holds the points-to set; a null abinfo means an empty points-to set. Null targets are not
+	 * counted as alternatives; an undefined or illegal target, or more than one remaining target,
+	 * means the kill is not definite. Example: targets {g, null} yield g, while {g, undefined},
+	 * {null} and {undefined} yield nothing.
 	 */
 	public Object evalGenSummary(Object node, IRObject enclFn, IRObject called_fn,
 			Object localGenInfo, Object infoAtBegin, Object abinfo) {
@@ -171,14 +185,24 @@
 			Set inferrednes = InferredPointer.inferIndirectNE(enclFn, namedentity,
 					pointsToSet, emptyset, true, false);
 
-			// only an unambiguous, non-dereferenced target is a definite kill
-			if (inferrednes.nElems() != 1) {
-				continue;
-			}
-
+			// only an unambiguous, non-dereferenced target is a definite kill. A null target is
+			// not counted as an alternative, since a store through a null pointer never completes;
+			// an undefined or illegal target leaves the pointee unknown and rules the kill out.
+			NamedEntity rne = null;
+			boolean definite = true;
 			Enumeration en1 = inferrednes.Enumerate();
-			NamedEntity rne = (NamedEntity) en1.nextElement();
-			if (rne.derefed()) {
+			while (en1.hasMoreElements()) {
+				NamedEntity cand = (NamedEntity) en1.nextElement();
+				if (cand.isNullNE()) {
+					continue;
+				}
+				if (!isKillableNE(cand) || rne != null) {
+					definite = false;
+					break;
+				}
+				rne = cand;
+			}
+			if (!definite || rne == null || rne.derefed()) {
 				continue;
 			}
 			res.insert(rne);
@@ -289,11 +313,39 @@
 		return filteredCliveInfo(info);
 	}
 	/**
-	 * The single point through which every getLocalInfo and getInfo result passes; it currently
-	 * returns its argument unchanged.
+	 * The single point through which every getLocalInfo and getInfo result passes. Undefined, null
+	 * and illegal entities are dropped from a Set result. The given set is never changed: when it
+	 * holds nothing to drop, the same object is returned, and otherwise a new set holds the rest.
+	 * Info that is not a Set, including null, is returned as it is. Entities local to the function
+	 * are kept, since within the function they are real kills.
 	 */
 	private Object filteredCliveInfo(Object info) {
-		return info;
+		if (!(info instanceof Set)) {
+			return info;
+		}
+		Set infoset = (Set) info;
+		boolean clean = true;
+		Enumeration e = infoset.Enumerate();
+		while (e.hasMoreElements()) {
+			NamedEntity ne = (NamedEntity) e.nextElement();
+			if (!isKillableNE(ne)) {
+				clean = false;
+				break;
+			}
+		}
+		if (clean) {
+			return info;
+		}
+
+		Set res = new HashSet();
+		e = infoset.Enumerate();
+		while (e.hasMoreElements()) {
+			NamedEntity ne = (NamedEntity) e.nextElement();
+			if (isKillableNE(ne)) {
+				res.insert(ne);
+			}
+		}
+		return res;
 	}
 
 	/**
